The two history verification calls, for attached and detached signatures, switch off the allow-list and certificate-validity checks by changing the caller's own request model. A model that is reused afterwards, for example for an ordinary verification, silently keeps both checks disabled. A model without verify-certificate options makes the call fail with a NullPointerException before any request is sent.

History verification should only affect the request that goes out. The caller's model must be left exactly as it was. A model without options should still produce a valid history request with both checks off.

Today verifySignedMessageOfhistory and verifySignedMessageDetachOfHistory each start by calling model.getVerifyCertOpt().setAllowListFlag(false) and model.getVerifyCertOpt().setCertValidFlag(false). They then post (JSONObject) JSONObject.toJSON(model) to the same path as their ordinary counterparts. The existing comments already say it plainly: the setters change the caller's own model, and a null getVerifyCertOpt throws. Both are side effects of switching the checks off on the Java object instead of on the request.

The first consequence is leakage. A caller builds one VerifySignedDataReqModel with allowListFlag and certValidFlag both true and calls the history variant. The request correctly carries both flags as false. Afterwards the caller's model holds false as well. If the same model is passed to verifySignedMessage next, that "ordinary" verification skips the allow-list and validity checks without anyone asking for it. The callers in the helper simply hand their model through, so nothing upstream undoes the change.

The second consequence is the failure on a model without options. Because getVerifyCertOpt() is dereferenced directly, such a model never reaches the server. It ends in a NullPointerException inside this class, even though the intent, "verify without these two checks", is perfectly expressible.

The fix I want works on what is actually sent rather than on the model. fastjson's JSONObject.toJSON already builds a fresh tree of JSONObjects from the bean, with nested beans turned into nested JSONObjects. That tree is a copy. Putting false into its "verifyCertOpt" entry changes the request body and nothing else. The caller's model is never touched, so there is nothing to restore and nothing to leak.

I considered two other routes the code suggests. One is to keep the setters and restore the old flag values in a finally block after the post. That still mutates a shared object while the request is in flight. Another thread using the same model would see the disabled flags meanwhile. It also does nothing for a missing options object. The other route is to copy the model before setting the flags. That needs a copy facility on VerifySignedDataReqModel and its options class, which live outside this class. Writing one here would mean duplicating their fields. Operating on the JSON body needs neither and matches the exact bytes the server receives.

The shape is a private builder next to getPath that takes the VerifySignedDataReqModel and returns the body. It converts the model with the same cast and toJSON call used everywhere else. It then fetches the nested options object with getJSONObject. If that is null, it creates a new JSONObject and puts it under the options key. Then it puts false for both flags. Both history methods post that body to their unchanged paths, with the same shared headers. Every other method keeps its one-line post exactly as it is.

The keys have to be named somewhere. I add three constants next to the path constants: "verifyCertOpt", "allowListFlag" and "certValidFlag". They follow the bean property names that fastjson derives from getVerifyCertOpt and from the getters matching setAllowListFlag and setCertValidFlag. That is probably how the body looks today. It still has to be checked that neither model class renames these properties through fastjson annotations, because the new code would then write to keys the server ignores. Keeping the names in constants at least makes that a one-place correction.

Example one: a model whose options have allowListFlag true and certValidFlag true, sent to verifySignedMessageOfhistory. Today the body contains verifyCertOpt with allowListFlag false and certValidFlag false. After the call the model also reads false for both. With the new lines the body is identical, options included. Other option fields are still copied by toJSON and untouched by the builder. But model.getVerifyCertOpt() still reads true for both flags after the call.

Example two: a model with getVerifyCertOpt() returning null, sent to verifySignedMessageDetachOfHistory. Today that throws NullPointerException on the first setter line and no request goes out. With the new lines, the entry under "verifyCertOpt" is absent or null. fastjson may leave a null value in the map or omit the key, and getJSONObject returns null in both cases. So a new options object is created holding only allowListFlag false and certValidFlag false, and the request is posted to the detached-verify path.

That second example is a behaviour change a caller can notice: a call that used to throw now reaches the server. The server then fills in whatever defaults it uses for the remaining options. I think that is what the method name promises. It also means the history calls now really differ from the ordinary ones only in the two switched-off flags, which is what the existing comment in verifySignedMessageOfhistory states. The other noticeable change is the point of the task: the model keeps its flags after the call.

Edge cases: a null model itself still fails, as it does today with the direct dereference. I leave that alone, since every other method also assumes a non-null model. If the options object serializes to something other than a JSON object, getJSONObject would try to convert it. With a bean it will be a JSONObject, so that path should not arise. The builder is stateless and works on a per-call copy, so concurrent history calls sharing one model no longer interfere with each other.

Comments have to follow the behaviour. The class header currently describes only the plain convert-and-post pattern. I add a sentence saying the history calls switch the two checks off in the request body only. The in-method comments that warn about mutating the caller's model and about the NullPointerException become false, so I replace them with a short note that only the body changes and the model may be reused. The remark that the history call uses the same endpoint as verifySignedMessage stays, because it is still true.

No public name changes. verifySignedMessageOfhistory and verifySignedMessageDetachOfHistory keep their signatures and return types, so the helper's calls compile as before. The paths, headers, Content-Type and the returned JSON are exactly as they were. The only protocol-level content is the same two flags at the same keys.

A test should pin down four things. First, after either history call the caller's VerifySignedDataReqModel still has its original allowListFlag and certValidFlag. Second, the JSONObject handed to ribbonTemplate.postForJSONObject has both flags false under "verifyCertOpt", and any other option fields are carried over. Third, a model with null options produces a body whose options object contains exactly the two false flags instead of throwing. Fourth, calling verifySignedMessage with the same model right after a history call sends the original true flags.

@@ -2,7 +2,9 @@
  * Sends signing, verification, encryption, decryption and certificate-export requests to the
  * service through a RibbonTemplate. Each public request method turns its request model into a
  * JSONObject with fastjson and posts it to a fixed API path, prefixed by the configured context
- * path. It returns the JSON reply unchanged. Headers live in one static map shared by every
+ * path. It returns the JSON reply unchanged. The history verification calls switch two checks
+ * off in that JSONObject only and leave the caller's model untouched. Headers live in one static
+ * map shared by every
  * instance and call. The load-balancer server list is pushed into the RibbonTemplate through
  * loadProperties.
  */
@@ -50,6 +52,14 @@
     private static final String GET_VERIFY_CERT="/api/svs/bss/exportAllowListCert";
     private static final String GET_SIGN_CERT="/api/svs/bss/exportMyCert";
 
+    /**
+     * Keys of the verify-certificate options inside the request body. They follow the bean
+     * property names of VerifySignedDataReqModel and its options, as fastjson writes them.
+     */
+    private static final String VERIFY_CERT_OPT_KEY = "verifyCertOpt";
+    private static final String ALLOW_LIST_FLAG_KEY = "allowListFlag";
+    private static final String CERT_VALID_FLAG_KEY = "certValidFlag";
+
     RibbonTemplate ribbonTemplate ;
     /**
      * Single shared instance, created on the first getInstance call and returned from then on.
@@ -129,6 +139,25 @@
     }
 
     /**
+     * Builds the body of a history verification: the same body as for the model, but with the
+     * allow-list and certificate-validity checks switched off. fastjson's toJSON builds a new
+     * tree of JSONObjects, so the flags are changed in that copy only and the caller's model keeps
+     * its own values. When the model carries no verify-certificate options, a new options object
+     * holding only the two switched-off flags is sent in their place.
+     */
+    private JSONObject toHistoryVerifyBody(VerifySignedDataReqModel model){
+        JSONObject body = (JSONObject) JSONObject.toJSON(model);
+        JSONObject verifyCertOpt = body.getJSONObject(VERIFY_CERT_OPT_KEY);
+        if(verifyCertOpt == null){
+            verifyCertOpt = new JSONObject();
+            body.put(VERIFY_CERT_OPT_KEY, verifyCertOpt);
+        }
+        verifyCertOpt.put(ALLOW_LIST_FLAG_KEY, false);
+        verifyCertOpt.put(CERT_VALID_FLAG_KEY, false);
+        return body;
+    }
+
+    /**
      * 对原始数据签名
      */
     public JSONObject signData(SignDataReqModel model) {
@@ -163,14 +192,11 @@
      * 验证带原文的签名结果，不验证允许列表及证书有效期
      */
     public JSONObject verifySignedMessageOfhistory(VerifySignedDataReqModel model) {
-        // These setters change the caller's own model, so the two checks stay off if the same
-        // model is reused. getVerifyCertOpt must not return null, or this line throws
-        // NullPointerException.
-        model.getVerifyCertOpt().setAllowListFlag(false);
-        model.getVerifyCertOpt().setCertValidFlag(false);
+        // The two checks are switched off in the request body only; the caller's model keeps its
+        // own options and may be reused for an ordinary verifySignedMessage call.
         // Same endpoint as verifySignedMessage; only the two switched-off options make the request
         // differ.
-        return ribbonTemplate.postForJSONObject(getPath(VERIFY_SIGNED_MESSAGE_PATH),(JSONObject) JSONObject.toJSON(model),headers);
+        return ribbonTemplate.postForJSONObject(getPath(VERIFY_SIGNED_MESSAGE_PATH),toHistoryVerifyBody(model),headers);
     }
 
 
@@ -194,11 +220,9 @@
      * 验证不带原文的签名结果，不验证允许列表及证书有效期
      */
     public JSONObject verifySignedMessageDetachOfHistory(VerifySignedDataReqModel model) {
-        // As in verifySignedMessageOfhistory, the caller's model is changed in place before it is
-        // sent to the detached-verify endpoint.
-        model.getVerifyCertOpt().setAllowListFlag(false);
-        model.getVerifyCertOpt().setCertValidFlag(false);
-        return ribbonTemplate.postForJSONObject(getPath(VERIFY_SIGNED_MESSAGE_DETACH_PATH),(JSONObject) JSONObject.toJSON(model),headers);
+        // As in verifySignedMessageOfhistory, only the body sent to the detached-verify endpoint
+        // has the two checks switched off; the caller's model is left as it is.
+        return ribbonTemplate.postForJSONObject(getPath(VERIFY_SIGNED_MESSAGE_DETACH_PATH),toHistoryVerifyBody(model),headers);
     }
 
 
